The menu tools screen only refreshes the current tab's list when a page is selected, and once shortly after the screen starts. When the user leaves the screen, for example through "CREATE MENU CARD" or the guide, and then comes back, the visible list is not refreshed. A newly created or changed menu card can stay hidden until the user switches tabs. The screen should refresh the current tab's list whenever it comes back to the foreground. It should not refresh twice at start-up, and a start-up refresh should not fire while the screen is already covered.

The screen tells its current fragment to refresh through `getCurrentFragment`. That method looks up the fragment by the tag `"android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem()` and calls `refreshList` on it when it is a `FreeToolsCustomMenuListFragment` or a `MenuThemeFragment`. This happens in two places. One is `onPageSelected`. The other is a runnable posted 150 ms after `setupViewPager`, so that the pager has had time to add its fragments.

`onResume` is overridden, but it only calls `super`. Nothing happens when the user comes back from another screen.

That is the gap. The create button calls `navigator.gotoFreeToolsCreateNewMenuActivity()`. The name suggests a plain start, not a start for a result, so the results forwarded in `onActivityResult` probably play no part in it. When the user returns, no page is selected and the start-up runnable has long since run. The list on tab 0 keeps its old contents until the user swipes away and back.

Take the case where the user is on tab 0, opens the create screen, saves a card and presses back. Today the activity resumes and nothing calls `refreshList`. With the change, the activity notices that it was paused before. It runs `getCurrentFragment`, which finds the fragment tagged with page index 0 and calls `FreeToolsCustomMenuListFragment.refreshList()` once. The same happens after the guide opened from the info icon is closed. On tab 1 it is whichever fragment sits under index 1, and it is refreshed only if it has one of the two known types. The lookup and the type checks stay as they are, so the rules for what gets refreshed are unchanged.

I need to know when a resume is a return rather than the first resume after `onCreate`. The first resume must not refresh at once, because the pager may not have added its fragments yet. That is the reason the 150 ms delay exists. A boolean that `onPause` sets and `onResume` reads and clears handles this cleanly.

I could instead count resumes, or refresh in `onStart`. The pause/resume pair fits better, because `onPause` is also where the pending start-up refresh has to be dealt with. `onPause` also fires when something only partly covers the screen. An extra refresh on return from such a cover is cheap and harmless.

The pending start-up refresh needs care. Today it is an anonymous runnable on a throwaway `Handler`, so nothing can cancel it. When the first-time guide opens straight from `onCreate`, the activity pauses almost at once. The delayed runnable then refreshes a list that nobody is looking at. With a refresh on return in place, that call is wasted, and the list would be refreshed twice around start-up.

So I keep the handler and the runnable in fields, and remove the callback in `onPause`. If the screen is paused before the 150 ms pass, the start-up refresh is dropped. The resume after the guide closes does the refresh instead, with the fragments surely attached by then. If the start-up refresh has already run, removing it does nothing.

A rotation creates a new activity with fresh fields. The flag starts false and the deferred refresh is posted again, which is what happens today. The old instance's `onPause` only touches its own handler.

`new Handler()` without a looper is already used in this class. Creating it in a field initializer happens on the main thread, where the activity is constructed, so it binds to the same looper as before. A lambda for the runnable matches the lambda already used for the info icon. The 150 ms delay stays.

The header comment lists when the list is refreshed, so it must now include the return to the foreground. The comment over the deferred post has to mention that a pause cancels it. Nothing in `onActivityResult` changes. Fragments still receive every result, and if one of them refreshes on a result, the resume that follows refreshes again. That is acceptable.

A test should pin down three things. The first resume after creation does not call `refreshList` immediately. A pause followed by a resume calls it exactly once on the current page's fragment. A pause within 150 ms of creation cancels the deferred refresh, so there is no call while paused, and one call follows on resume. Switching pages with `viewPager.setCurrentItem(1)` must still refresh through `onPageSelected` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the menu tools screen: a ViewPager of tabs, a "CREATE MENU CARD" button shown only on the
  * first tab, and a first-time guide. The guide opens automatically until the preferences mark it
- * as seen, and the info icon reopens it at any time. Whenever a page is selected, and once shortly
- * after start-up, the fragment of the current page is looked up and, when it is a menu list or
- * theme fragment, told to refresh its list. Activity results are passed on to every attached
+ * as seen, and the info icon reopens it at any time. Whenever a page is selected, once shortly
+ * after start-up, and whenever the screen comes back to the foreground, the fragment of the current
+ * page is looked up and, when it is a menu list or theme fragment, told to refresh its list. A
+ * start-up refresh still pending when the screen is paused is dropped, since the return refreshes
+ * the list instead. Activity results are passed on to every attached
  * fragment.
  */
 package com.dortarel.foodybuddy.freetools.activities;
@@ -47,6 +49,10 @@
     public int tabPosition = 0;
     public String categoryName;
     public Integer categoryId;
+    // Set when the screen is paused, so that the next resume refreshes the current list.
+    private boolean refreshOnResume = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable startupRefresh = () -> getCurrentFragment();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after creation is covered by the deferred start-up refresh; later
+        // resumes mean the user came back from another screen, such as the create screen or the
+        // guide, and the visible list may be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start-up refresh that has not run yet would only update a list nobody sees; the
+        // refresh on return takes its place.
+        refreshHandler.removeCallbacks(startupRefresh);
+        refreshOnResume = true;
     }
 
     @Override
@@ -113,13 +135,8 @@
         }
 
         // Deferred so that the pager has had time to add its fragments; an earlier lookup could
-        // find no fragment to refresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCurrentFragment();
-            }
-        }, 150);
+        // find no fragment to refresh. Pausing before it runs cancels it.
+        refreshHandler.postDelayed(startupRefresh, 150);
 
         addNewItemText.setText("CREATE MENU CARD");
 
